BaseActivity repeats itself in ways that make its lifecycle code hard to read and easy to get wrong. The same lifecycle message is assembled by hand in three callbacks, the saved-state key is spelled out separately where it is written and where it is read, and the subclass setup hook is called from two branches of one nested check. The keyboard methods each look up the same service, and one override only forwards to its parent. Please tidy this so each rule lives in one place. Log output, call order, finishing behaviour and everything subclasses rely on must stay the same.

The file has one job, which is to give every activity the same lifecycle behaviour, so the wording of its rules matters more than usual. Right now several of those rules are written out more than once. None of the copies disagree today, but nothing keeps them in agreement either. I want to remove the repetition without changing anything a subclass or a log reader can observe.

The most fragile pair is the saved-state flag. onSaveInstanceState puts a boolean true under the key "finish", and onCreate reads the same key with getBoolean to decide whether the activity should end itself. The two literals sit in different methods, and a typo in either would compile. The read would then return false, and a recreated activity would run its normal setup instead of finishing. A single private constant, KEY_FINISH, ties the two ends together. Its value must stay "finish", because saved state may outlive the process that wrote it.

The second repetition is the lifecycle message. onSaveInstanceState, onDestroy and onCreate each concatenate a callback name, the separator, the simple class name, a space and the hash code, all under the same tag. I replace the three with logLifecycle, which takes only the callback name. Because the helper is an instance method and uses this.getClass(), a subclass instance still reports its own class name and not BaseActivity.

As an example, take a subclass called DetailActivity whose hash code is 4660. Under the present lines its destruction logs "onDestroy -- DetailActivity 4660". Under the new lines logLifecycle("onDestroy") builds event + " -- " + simple name + " " + hash code, which gives exactly the same text at the same info level. The tag moves into LIFECYCLE_TAG with its string untouched, since someone may well be filtering logs on it. The error line written when an activity ends itself uses the same tag, so it shares that constant.

The third problem is the shape of the decision at the end of onCreate. There is an outer test for a non-null Bundle, an inner test for the flag, and childOnCreate called in both the inner else and the outer else. A reader has to trace three paths to find that there are only two outcomes. The real condition is a single one: the Bundle exists and carries the flag. I put that in isFlaggedRecreation, let onCreate finish and return when it holds, and leave one call to childOnCreate for everything else.

Three inputs cover that logic. With null, the present code takes the outer else and calls childOnCreate; the new condition short-circuits to false and reaches the same call. With a Bundle holding finish = true, both versions log the error and call finish(), and neither calls childOnCreate. With a Bundle that lacks the key, getBoolean returns false, and both versions call childOnCreate. That last case is why the helper cannot shrink to a plain null check, even though a normally saved state always carries the flag.

The early return deserves a moment's thought, because it only leaves this method. ManagedActivity overrides onCreate and calls super.onCreate(savedInstanceState), so whatever it does after that call still runs when the activity is finishing, just as it does now. Nothing in the present method follows the nested check, so returning early skips nothing that used to execute. I considered keeping an if/else with two arms, which would be equally correct, but the return makes the exceptional path stand apart from the normal one.

The rest of onCreate is a run of setup statements with comments between them. I group them into setUpWindow and joinPerpetualDialog, so the method reads as log, super, window, dialog, then the decision. The order inside is deliberately the present one: no-title feature, orientation, the context field, then the status bar style. Setting context inside a method about the window is slightly untidy, but pulling it out would mean either reordering it or splitting the status bar call away, and neither seems worth it for a refactor.

The dialog step keeps its check and its call exactly as they are, including asking PerpetualDialogManager for its instance twice. I could hold that instance in a local variable, but the gain is tiny and it adds nothing to clarity once the step has its own name. The explanation that onDestroy closes the dialog for this activity moves onto the helper, where it is easier to find next to the code it describes.

Both keyboard methods fetch the InputMethodManager with the same cast and the same service constant. I give them one small accessor, findInputMethodManager. The important difference between the two callers is error handling: showing the keyboard is wrapped in a try that catches Exception and logs it, while hiding lets failures escape. The lookup therefore has to happen inside the try for the showing case, and it does, because the accessor is called there. The accessor itself catches nothing.

That difference also tells me what not to do. It would be tempting to merge showing and hiding further, or to give both the same protection, but that would alter which exceptions callers of hideSoftInputKeyboard see. If the service lookup returned null, showing would still end in a logged exception and hiding would still throw. The catch block also spells its tag as "BaseActivity" although TAG holds that same string, so I use TAG there and the output is identical.

The onRestoreInstanceState override does nothing except call super with the same argument. Without it, the framework calls the inherited Activity method directly, with the same effect. A subclass that overrides it and calls super.onRestoreInstanceState still compiles, because Activity declares that method as protected, and its call simply lands one level higher. Keeping an empty forwarder beside the method that writes the flag suggests some restoring logic that does not exist.

Everything I introduce is private: two constants and five helper methods. Subclasses cannot override the helpers by accident, and a subclass that happens to declare a method with one of those names gets its own independent method. The public TAG, the protected context and type fields, and the childOnCreate hook keep their names and access. ActivityManager compares type with 2 on a BaseActivity, and that remains untouched by any of this.

A test for this should pin the three Bundle cases above, using a subclass that counts its childOnCreate calls and checks isFinishing(). It should also save state through onSaveInstanceState and feed that same Bundle to a new instance's onCreate, expecting it to finish with no childOnCreate call, since that round trip is what the shared key protects. Checking one lifecycle message for its full text would guard the log format. The keyboard methods are probably best verified by hand on a device.

@@ -28,6 +28,14 @@
 public class BaseActivity extends Activity {
 
     public static final String TAG = "BaseActivity";
+    /**
+     * Log tag shared by all lifecycle messages.
+     */
+    private static final String LIFECYCLE_TAG = "XGPush";
+    /**
+     * Saved state key of the flag that makes a recreated activity finish itself.
+     */
+    private static final String KEY_FINISH = "finish";
     protected Context context;
     /**
      * Set by subclasses; ManagedActivity sets 1, and ActivityManager.startActivity treats 2
@@ -57,15 +65,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        Log.info("XGPush", "onSaveInstanceState -- " + this.getClass().getSimpleName() + " " + this.hashCode());
+        logLifecycle("onSaveInstanceState");
         // Marks every saved state so that onCreate can recognise a recreation of this activity.
-        outState.putBoolean("finish", true);
+        outState.putBoolean(KEY_FINISH, true);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -87,41 +90,61 @@
 
     @Override
     protected void onDestroy() {
-        Log.info("XGPush", "onDestroy -- " + this.getClass().getSimpleName() + " " + this.hashCode());
+        logLifecycle("onDestroy");
         super.onDestroy();
         PerpetualDialogManager.getInstance().close(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Log.info("XGPush", "onCreate -- " + this.getClass().getSimpleName() + " " + this.hashCode());
+        logLifecycle("onCreate");
         super.onCreate(savedInstanceState);
-        // Runs before childOnCreate so the no-title feature is requested before any subclass sets
-        // its content view.
+        setUpWindow();
+        joinPerpetualDialog();
+
+        if (isFlaggedRecreation(savedInstanceState)) { // 应用在后台被系统kill
+            Log.error(LIFECYCLE_TAG, this.toString() + " 自杀");
+            finish();
+            return;
+        }
+        childOnCreate();
+    }
+
+    /**
+     * Sets the window feature, orientation, context field and status bar style, in that order.
+     * Runs before childOnCreate so the no-title feature is requested before any subclass sets
+     * its content view.
+     */
+    private void setUpWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-        context = BaseActivity.this;
+        context = this;
         StatusBarUtils.setStatusBarStyleDefault(this);
+    }
 
-        // Shows the persistent dialog on this activity too when it is already showing; onDestroy
-        // closes it for this activity.
-        if(PerpetualDialogManager.getInstance().isShowing()){
+    /**
+     * Shows the persistent dialog on this activity too when it is already showing; onDestroy
+     * closes it for this activity.
+     */
+    private void joinPerpetualDialog() {
+        if (PerpetualDialogManager.getInstance().isShowing()) {
             PerpetualDialogManager.getInstance().perpetualShow(this);
         }
+    }
 
-        // A non-null saved state means the system is recreating the activity. With the flag set,
-        // it finishes at once and childOnCreate is skipped.
-        if (savedInstanceState != null){
-            if (savedInstanceState.getBoolean("finish")){ // 应用在后台被系统kill
-                Log.error("XGPush", this.toString() + " 自杀");
-                finish();
-            }else {
-                childOnCreate();
-            }
-        }else {
-            childOnCreate();
-        }
+    /**
+     * A non-null saved state means the system is recreating the activity. Only with the flag set
+     * does the activity finish at once and skip childOnCreate.
+     */
+    private boolean isFlaggedRecreation(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISH);
+    }
 
+    /**
+     * Logs a lifecycle callback with the concrete class and the instance it happened on.
+     */
+    private void logLifecycle(String event) {
+        Log.info(LIFECYCLE_TAG, event + " -- " + this.getClass().getSimpleName() + " " + this.hashCode());
     }
 
     /**
@@ -141,10 +164,9 @@
 
     public void showSoftInputKeyboard(View textView) {
         try {
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(textView, 0);
+            findInputMethodManager().showSoftInput(textView, 0);
         } catch (Exception e) {
-            Log.error("BaseActivity", "", e);
+            Log.error(TAG, "", e);
         }
     }
 
@@ -152,8 +174,11 @@
      * 隐藏虚拟键盘
      */
     public void hideSoftInputKeyboard() {
-        InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the decor view's window token, so it hides the keyboard whichever view has focus.
-        manager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+        findInputMethodManager().hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
